When loading the video recipe list fails, the screen gives the user no way to recover. If the id list request fails, the footer keeps saying it is loading forever. If fetching one page of recipes fails, the page counter has already moved on, so the next scroll loads the following page and the failed page's recipes never appear.

After a failure, the footer should say that loading failed and invite a tap. Tapping it should load exactly what failed, either the id list or the same page. Scrolling to the end should not skip past the gap meanwhile.

Today `doSearch` runs in two modes. While `idtool` is null, it asks the server for the whole id list. The handler's `onStart` attaches the loading footer. `onSuccess` builds `idtool`, slices the current page, increments `page`, hands the slice to `PrepareData`, and removes the footer. Once `idtool` exists, `doSearch` only slices, increments and calls `PrepareData`. The handler overrides nothing for failure. If the request fails, `onSuccess` never runs, the "addload" footer stays attached, and the spinner keeps turning with the loading text beneath it, with nothing more happening.

`PrepareData` has a second failure path. Its worker thread catches any exception from `selectRecipeListByIdList` and only prints the stack trace. By then `doSearch` has already run `page++`. Take the first slice as an example. It is page 0, and `page` is 1 by the time the thread starts. If the request throws, the list stays empty and nothing changes on screen. The next scroll that meets the trigger condition calls `doSearch` again, and it slices page 1. The ids from page 0 are gone for the life of the activity, because nothing slices page 0 again.

So I want one small recovery feature. After either kind of failure, the footer switches to a failure message with no spinner. A tap on that footer reloads exactly what failed. For the id list that means calling `doSearch` again while `idtool` is still null. For a page it means running `PrepareData` again with the same id string, not the next slice.

I could recover the page by decrementing `page` in the catch block instead of storing anything. That is fragile. `doSearch` can run again from the scroll listener before the worker fails, and then a decrement would point at the wrong slice. Keeping the failed id string in a field (`failedIds`) needs no page arithmetic and does not depend on timing. A boolean `loadFailed` records that a failure is pending. `failedIds` being null while `loadFailed` is true means the id list itself failed. That works because `idtool` is only assigned in `onSuccess`, so after an id-list failure it stays null and `doSearch` goes back to the server.

The id-list failure gets an `onFailure(Throwable, String)` override next to the existing `onSuccess(String)`, from the same generation of the handler API. It runs on the main thread like `onSuccess`. It hides `mFooterView` as `onSuccess` does, clears `failedIds`, sets `loadFailed`, and asks `addOrRemoveFooterView` for a new "addfail" state. That branch follows the pattern of "addcomplete": remove the footer, hide `loadingBar`, set the text, add the footer back, and set the adapter again. The text is the literal "加载失败，点击重试". The class already hardcodes its user-facing Chinese strings ("无法连接网络", "内容异常，请稍候再试！"), so no new string resource is needed. "addload" already makes the bar visible again, so a retry shows the spinner without extra work.

The page failure is reported from the catch block in `PrepareData`. It still prints the stack trace. Because it runs on the worker thread, it then posts a runnable that stores `ids` into `failedIds`, sets `loadFailed`, and shows "addfail". Those fields are only read and written on the main thread: in that runnable, in the HTTP callbacks, and in the two listeners. That avoids any visibility questions between threads.

The retry starts from the item click listener. `addFooterView(footerView)` uses the selectable default, so a tap on the footer reaches `onItemClick` with `view == footerView`. Today that tap runs past the data list, and the catch shows "内容异常，请稍候再试！". I intercept only when `loadFailed` is true and the clicked view is the footer. Every other footer tap, such as on the loading or complete footer, keeps its current message, and I adjust the existing comment to say so. The retry method checks the network first and shows the same no-network toast the scroll listener uses. It then clears `loadFailed` and either shows "addload" and calls `PrepareData` with the saved ids, or calls `doSearch`, whose `onStart` shows the loading footer itself.

A successful retried page needs its loading footer taken away. Ordinary later pages never attach a footer. On the first page, `onSuccess` removes it synchronously before the worker can post its result. So in the success runnable, a footer that is still attached can only be the one a retry added. I remove it there with `removeFooterView` directly, not through the "remove" branch. Setting the adapter again would throw the user back to the top right after the new rows arrive. If the retried fetch fails again, the catch shows "addfail" again and keeps the same ids, so a user can retry as often as needed.

The scroll listener has to respect the pending failure, or it can still skip the gap. While the failure footer is on screen, the last visible position is usually the footer row. That is the raw adapter's count, not count − 1, so the trigger does not fire. But if scrolling stops with the last data row at the bottom and the footer just out of view, the condition holds and `doSearch` would slice the next page. Adding `!loadFailed` to the condition closes that case. Loading continues only through the retry, and pages still arrive in order.

Here is a worked example. Suppose the id list loads and the first slice's recipe request throws. Under the current lines, `page` is 1, the list is empty, and no footer is attached because "remove" already ran. Any later trigger loads page 1, and page 0 never appears. Under the new lines, the footer reads "加载失败，点击重试" with the bar hidden, and `failedIds` holds page 0's ids. A tap shows the spinner and refetches those ids. On success the rows appear, the footer goes away, and the next scroll to the end slices page 1 as before. In a second example the id list request itself fails. Today the spinner runs forever. Now the footer shows the failure text, and a tap re-sends `SELECTVIDEORECIPEDIDLIST` with `page` still 0.

Some behaviour stays as it is. An empty or null id-list response still leaves the loading footer attached and `idtool` null. An empty recipe result still leaves everything unchanged. The "addcomplete" path and the no-network exit in `onCreate` are untouched. The pause and resume moves between the list and its temp copy do not involve the new fields. If a failure happens while the activity is paused, the footer simply shows the failure text when the user returns.

A test should pin down several things. First, that a throwing page fetch leaves the footer with the failure text and the progress bar gone. Second, that clicking the footer then requests the same id string rather than the next page's. Third, that a scroll to the end while the failure is pending does not advance `page`. Finally, that a footer tap without a pending failure still produces the existing "内容异常" message.

@@ -64,6 +64,15 @@
 	 * is null, doSearch asks the server for the id list again instead of slicing.
 	 */
 	private IdListToPageList idtool = null;
+	/**
+	 * Set when the id list or a page of recipes fails to load; the footer then offers a retry,
+	 * and a tap on it loads the same data again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The id slice whose recipes failed to load, or null when the id list itself failed.
+	 */
+	private String failedIds = null;
 
 	NetTool netTool = new NetTool();
 
@@ -167,6 +176,16 @@
 								addOrRemoveFooterView("remove");
 							}
 						}
+
+						@Override
+						public void onFailure(Throwable error, String content) {
+							super.onFailure(error, content);
+							mFooterView.setVisibility(View.GONE);
+							// idtool stays null, so a retry requests the id list again.
+							failedIds = null;
+							loadFailed = true;
+							addOrRemoveFooterView("addfail");
+						}
 					});
 		} else {
 			String pageList = idtool.getPageListByPage(page);
@@ -206,6 +225,11 @@
 									recipeListBean.getList().addAll(list);
 									recipeListBean.getAdapterHander().sendEmptyMessage(
 											0);
+									// Only a retried page still has the loading footer attached
+									// here; removing it directly keeps the scroll position.
+									if (recipeListBean.getListView().getFooterViewsCount() > 0) {
+										recipeListBean.getListView().removeFooterView(footerView);
+									}
 								}
 							});
 						}
@@ -218,9 +242,17 @@
 						});
 					}
 				} catch (Exception e) {
-					// A failed request or parse is only logged, and the list and footer stay as
-					// they were.
+					// A failed request or parse is logged, and the footer offers a retry of the
+					// same slice, since page has already moved past it.
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							failedIds = ids;
+							loadFailed = true;
+							addOrRemoveFooterView("addfail");
+						}
+					});
 				}
 			}
 
@@ -284,6 +316,31 @@
 			loadingText.setText(R.string.loading_complete);
 			recipeListBean.getListView().addFooterView(footerView);
 			listView.setAdapter(recipeListBean.getAdapter());
+		} else if (status.equals("addfail")) {
+			recipeListBean.getListView().removeFooterView(footerView);
+			loadingBar.setVisibility(View.GONE);
+			loadingText.setText("加载失败，点击重试");
+			recipeListBean.getListView().addFooterView(footerView);
+			listView.setAdapter(recipeListBean.getAdapter());
+		}
+	}
+
+	/**
+	 * Loads again what failed last: the same id slice, or the id list when that failed.
+	 */
+	private void retryLoad() {
+		if (!netTool.networkAvaliable(this)) {
+			showNoNetToast(Toast.LENGTH_LONG);
+			return;
+		}
+		loadFailed = false;
+		if (failedIds != null) {
+			String ids = failedIds;
+			failedIds = null;
+			addOrRemoveFooterView("addload");
+			PrepareData(ids);
+		} else {
+			doSearch();
 		}
 	}
 
@@ -332,10 +389,16 @@
 				long id) {
 			try {
 
+				// After a failed load the footer row retries instead of opening a recipe.
+				if (loadFailed && view == footerView) {
+					retryLoad();
+					return;
+				}
+
 				Intent intent = new Intent(MoreVideoList.this,
 						NewRecipDetail.class);
-				// A position past the end of the data list, such as a footer row, lands in the
-				// catch below and shows a message instead of opening a detail screen.
+				// Any other position past the end of the data list, such as a footer row, lands
+				// in the catch below and shows a message instead of opening a detail screen.
 				intent.putExtra("_id",recipeListBean.getList().get(position).getId());
 				startActivity(intent);
 
@@ -353,8 +416,9 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Triggers only once scrolling stops with the last adapter row as the last visible
-			// position; with 20 rows, that is position 19.
-			if (scrollState == SCROLL_STATE_IDLE
+			// position; with 20 rows, that is position 19. While a failed load waits for its
+			// retry, scrolling loads nothing, so no page is skipped.
+			if (!loadFailed && scrollState == SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == (recipeListBean
 							.getAdapter().getCount() - 1)) {
 				// 有网络
